When armour around a cook-off is larger than the heated-surface limit, the heat capture can leave out plates close to the gas origin and keep plates much farther away. Which ones survive depends on the order the search happens to start in, not on how near they are to the detonation. Players would see distant armour scorch while plates near the blast stay clean. Once the limit is reached, the armour added beyond the gas-bordering surfaces should be the nearest that can be reached. Radius, node limit, surface limit and sub-level rules must still hold.

The capture runs in two stages, and the fault is in the second. The first stage leaves a set of surfaces that border the gas, and the second spreads from those across adjoining armour. Both end up in `surfaces`, which `publish` sorts by squared distance, trims to `maximum` and hands to the incident.

The sort in `publish` looks as if it guarantees that the nearest surfaces win. That holds only when the set is larger than `maximum` by the time it gets there, which happens when the first stage alone overfills it. The second stage stops as soon as `surfaces.size()` reaches `maximum`, so `publish` then gets exactly as many as it may keep. The trim drops nothing, and the real choice has already been made by whichever blocks the spread reached first.

That order has nothing to do with distance. `hull` is an `ArrayDeque` built from `surfaces`, which is a `HashSet`, so the seeds come out in hash order. The loop takes one seed, walks its six neighbours, adds every supported one straight to `surfaces`, and breaks out once the cap is hit. Seeds late in the queue may never be expanded at all, however close to the origin they are.

A small case shows it. Take the origin at (0,64,0), `maximum` at 4, a radius that covers everything, and two gas-bordering armour blocks at (2,64,0) and (-6,64,0). Each sits in a flat armour wall across the x axis, and no other armour touches the gas. Their squared distances are 4 and 36, and two slots remain for the spread.

Under the present lines, if the set yields (-6,64,0) first, its first two accepted neighbours are the blocks directly below and above it, both at squared distance 37. The cap is then full and the loop breaks. The published distances are 4, 36, 37 and 37, while the blocks around (2,64,0), at squared distance 5, are never looked at. If the set yields the other seed first, the result is 4, 5, 5 and 36. The same structure gives two answers, and one of them is plainly wrong.

I split finding a block from accepting it. Neighbours that pass the checks go into a `PriorityQueue` ordered by distance from the origin, and a block joins `surfaces` only when it is taken from the head of that queue. All the gas-bordering seeds are expanded before the first acceptance, so the first choice already compares candidates from every side. In the example both seeds are expanded, the frontier holds four blocks at 5 and four at 37, and two of the 5s are accepted. The result is 4, 5, 5 and 36 whatever order the seeds come in.

Swapping `hull` for a priority queue and leaving the rest alone is the smaller option, but it does not quite work. The loop would still accept neighbours at the moment of discovery, in `Direction` order, so expanding the nearest block could fill the last slot with its outward neighbour while a closer candidate beside another seed waits. Accepting on removal avoids that.

The other option is to drop the cap from the second stage and let `publish` trim. That means the spread always runs until it exhausts the armour or the node limit, spending budget on blocks that are then thrown away. On a large hull the node limit would also cut the search off in queue order that still starts from hash order, so the arbitrary choice would come back through a different limit. Choosing in order while searching lets the stage stop the moment the cap is full.

`hullSeen` has to change meaning slightly. Today it records positions that have been expanded, and `surfaces` keeps a block from being queued twice. Once acceptance is delayed, a block can be waiting in the frontier without being in `surfaces`, so two neighbours could both offer it. I therefore mark a position when it is first checked, and put the seeds in at the moment `hull` is built so they cannot be offered back. A refused block is also not read again from each of its neighbours.

Because `hullSeen` now holds refused blocks too, its size no longer measures how many were expanded, and comparing it with `limit` would end the spread too early. A separate counter, `expanded`, takes over that job. When it reaches `limit`, nothing further is expanded, but armour already in the frontier is still accepted in order until the cap is full. The present loop adds such blocks on discovery, so discarding them would make the limit bite harder than it does today.

The resumable behaviour has to survive, since the manager advances captures through `advanceCapture` and the incident holds the job between calls. Seeds, frontier and counter are all fields, and each block expanded or accepted costs one unit, so a call can stop anywhere and the next carries on. Acceptance waits until `hull` is empty, so against an unchanged world the size of the slices does not affect the outcome. `done` becomes true when the cap is full or when both collections are empty, including the case where the first stage finds no surfaces at all.

There is a cost. The present loop can fill the cap after expanding a handful of seeds, whereas now every seed is expanded first and each accepted block costs a unit of its own. A capture close to its cap may therefore take more budget, and so possibly a few more ticks, before it publishes. The seeds are a subset of what the first stage visited, so this extra work is bounded by the node limit, and I think it is a fair price for a choice that means something.

The guarantee has a boundary I want to keep clear. Surfaces that border the gas still hold their slots, even distant ones, and the ordering governs only what the spread adds to them. If the first stage already meets the cap, the second adds nothing and `publish` trims as before. Armour reachable only through a farther block is considered once that block has been accepted, which is inherent in spreading across adjoining blocks. The radius, loaded-chunk, fluid, support and sub-level checks on a neighbour remain the same conditions. `publish` uses the same comparator as the frontier, so the two cannot drift apart.

A test should build the two-wall layout, set the cap just above the number of gas-bordering blocks, and assert that the added surfaces are those beside the near wall. It should repeat the layout mirrored, so that a lucky hash order cannot make it pass. Running the same world with a budget of one per step and with an unlimited budget should publish the same set. A last case with a low node limit and spare room under the cap should show that armour already found is still accepted.

@@ -2,8 +2,9 @@
  * After a cook-off detonation, finds the solid surfaces around the gas origin and heats them
  * during the post-burn phase. Capture searches in two stages. The first floods through
  * gas-passable space from the origin and interior vents, collecting armour, camo or flammable
- * blocks that border the gas. The second spreads across adjoining armour surfaces. Both stay
- * within one radius, node limit and sub-level. advance then visits a rotating slice of the
+ * blocks that border the gas. The second spreads across adjoining armour surfaces, always taking
+ * the one nearest the origin next, so a full surface cap leaves out far armour before near. Both
+ * stay within one radius, node limit and sub-level. advance then visits a rotating slice of the
  * published surfaces on a schedule, and heat, charring and fire chance fall linearly as post-burn
  * age grows.
  */
@@ -23,6 +24,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -47,19 +49,36 @@
         final int radius, limit, maximum;
         final ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         /**
-         * seen guards the first flood and hullSeen the second; surfaces persists across both
-         * stages and becomes the result.
+         * seen guards the first flood. hullSeen guards the second and holds every position checked
+         * there, whether it was accepted, is still waiting or was refused. surfaces persists
+         * across both stages and becomes the result.
          */
         final Set<BlockPos> seen = new HashSet<>(), surfaces = new HashSet<>(), hullSeen = new HashSet<>();
         /**
-         * Stays null while the first stage runs and is filled from surfaces when that stage ends.
+         * Orders positions by squared distance from the origin. The frontier and publish share it,
+         * so both mean the same thing by nearest.
+         */
+        final Comparator<BlockPos> nearest;
+        /**
+         * Armour the second stage has found but not yet accepted as a surface, nearest first.
+         */
+        final PriorityQueue<BlockPos> frontier;
+        /**
+         * The gas-bordering surfaces the second stage still has to expand. Stays null while the
+         * first stage runs and is filled from surfaces when that stage ends.
          */
         ArrayDeque<BlockPos> hull;
+        /**
+         * Number of positions the second stage has expanded, bounded by the node limit.
+         */
+        int expanded;
         boolean done;
 
         Capture(ServerLevel level, AmmoCookoffIncident incident) {
             var category = ArconConfigs.server().ammoCookoff;
             origin = incident.gasOrigin;
+            nearest = Comparator.comparingDouble(p -> p.distSqr(origin));
+            frontier = new PriorityQueue<>(nearest);
             radius = category.postDetonationBurnRadius.get();
             limit = category.postDetonationHeatNodeLimit.get();
             maximum = category.maximumHeatedSurfaces.get();
@@ -99,40 +118,67 @@
             // collections are then cleared, and the found surfaces seed the hull stage.
             if (hull == null && (queue.isEmpty() || seen.size() >= limit)) {
                 hull = new ArrayDeque<>(surfaces);
+                // The seeds are surfaces already, so the spread must not offer them again.
+                hullSeen.addAll(surfaces);
                 queue.clear();
                 seen.clear();
             }
-            // The second stage grows only into supported, fluid-free blocks of the same sub-level
-            // within the radius, so flammable-only blocks are never added here.
-            while (hull != null && !hull.isEmpty() && hullSeen.size() < limit
-                    && surfaces.size() < maximum && used < budget) {
-                used++;
-                BlockPos p = hull.removeFirst();
-                if (!hullSeen.add(p)) continue;
-                for (Direction d : Direction.values()) {
-                    BlockPos q = p.relative(d);
-                    if (hullSeen.contains(q) || q.distSqr(origin) > radius * radius || !level.hasChunkAt(q)) continue;
-                    BlockState state = level.getBlockState(q);
-                    if (supported(level, q, state) && state.getFluidState().isEmpty()
-                        && Objects.equals(owner, SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level, q)))) {
-                        // A newly added surface is queued so it is expanded in turn.
-                        if (surfaces.add(q)) hull.addLast(q);
-                        if (surfaces.size() >= maximum) break;
-                    }
-                }
-            }
             // done becomes true only in the hull stage; if the budget runs out with work left, it
             // stays false.
-            done = hull != null && (hull.isEmpty() || hullSeen.size() >= limit || surfaces.size() >= maximum);
+            if (hull != null) used += spread(level, budget - used);
             return used;
+        }
+
+        /**
+         * Runs the second stage for at most budget units and returns the units spent. Finding a
+         * block and accepting it are separate: found armour waits in the frontier, and the cap is
+         * filled from its near end.
+         */
+        private int spread(ServerLevel level, int budget) {
+            int used = 0;
+            // Every seed is expanded before anything is accepted, so the first choice already
+            // compares armour from all sides and the order of the seeds does not matter.
+            while (!hull.isEmpty() && surfaces.size() < maximum && used < budget) {
+                used++;
+                expand(level, hull.removeFirst());
+            }
+            // Accepting a block offers its neighbours in turn, and those may be nearer than
+            // anything still waiting.
+            while (hull.isEmpty() && !frontier.isEmpty() && surfaces.size() < maximum && used < budget) {
+                used++;
+                BlockPos p = frontier.remove();
+                surfaces.add(p);
+                expand(level, p);
+            }
+            done = surfaces.size() >= maximum || (hull.isEmpty() && frontier.isEmpty());
+            return used;
+        }
+
+        /**
+         * Offers the armour around p to the frontier. Past the node limit nothing more is
+         * expanded, but armour already in the frontier can still be accepted.
+         */
+        private void expand(ServerLevel level, BlockPos p) {
+            if (expanded >= limit) return;
+            expanded++;
+            for (Direction d : Direction.values()) {
+                BlockPos q = p.relative(d);
+                // hullSeen.add both tests and marks, so each position is checked only once.
+                if (q.distSqr(origin) > radius * radius || !hullSeen.add(q) || !level.hasChunkAt(q)) continue;
+                BlockState state = level.getBlockState(q);
+                // Only supported, fluid-free blocks of the same sub-level are offered, so
+                // flammable-only blocks are never added here.
+                if (supported(level, q, state) && state.getFluidState().isEmpty()
+                    && Objects.equals(owner, SableBridge.stableSubLevelId(SableBridge.getContainingSubLevel(level, q))))
+                    frontier.add(q);
+            }
         }
 
         void publish(AmmoCookoffIncident incident) {
             // The first stage does not cap surfaces, so sorting by squared distance and trimming
-            // to maximum keeps the nearest ones.
-            incident.heatSurfaces = surfaces.stream()
-                    .sorted(Comparator.comparingDouble(p -> p.distSqr(origin)))
-                    .limit(maximum).toList();
+            // to maximum keeps the nearest of them. The second stage stops at maximum by itself
+            // and has already picked its additions in the same order.
+            incident.heatSurfaces = surfaces.stream().sorted(nearest).limit(maximum).toList();
         }
     }
 
